The base scope contradicts itself once a subclass supplies descriptors. If a subclass overrides only getContributedDescriptors, getFunctionNames and getVariableNames report names taken from that query. getContributedFunctions and getContributedVariables still return nothing for those same names. A caller that lists the names and then looks one up finds nothing, so the name sets promise members that the lookups never deliver.

Function and variable lookups by name should return what the descriptor query offers under that name, filtered by the same types the name sets use. A scope that contributes nothing should still return empty results, and class lookup should stay as it is.

Today every lookup in the base scope checks its arguments and then ignores them. getContributedVariables and getContributedFunctions each return an empty list cast to the declared type. The two name-set methods work differently. They ask getContributedDescriptors for items, keep the instances of BuilderSource or VariableItem, and collect their names. The header comment presents this as a feature: a subclass that overrides only the descriptor query gets matching name sets. But that subclass gets no matching lookups. getFunctionNames can return f while getContributedFunctions(f, location) returns nothing, because the lookup never looks at the query. The gap lies between the two halves of the same class.

I want the function and variable lookups to rest on the same query the name sets use. Then "the names this scope reports" and "what lookup by name finds" always agree for a subclass that overrides only getContributedDescriptors. I reuse each method's own kind: SYNTHETIC for functions and TYPE_ALIASES for variables, the kinds getFunctionNames and getVariableNames already pass. A lookup then sees exactly the population its name set was built from. Choosing other kinds here would bring the mismatch back in a new form.

For the name I pass a filter that accepts only the requested name, instead of the accept-all NameFilters.allNames(). That lets a subclass skip work. I also check each item's name again myself, because a name filter on a descriptor query is most likely a hint an implementation may ignore. Without that second check a subclass that returns everything would make getContributedFunctions(f) answer with g as well. The filter is a small private helper built as a Function1, since kotlin.jvm.functions.Function1 is already the type getContributedDescriptors takes. An anonymous class keeps it in the file's plain style. It relies on DescriptorName equality, which the LinkedHashSet deduplication in the name sets already relies on.

The variable lookup returns Collection<? extends Segment>, but getVariableNames filters on VariableItem. I do not assume one type implies the other. An item counts only if it is a Segment, is a VariableItem and carries the requested name. It is then added as a Segment. Functions are simpler: BuilderSource is both the filter type and the return element type, and it has getName.

When nothing matches I keep returning EmptyLists.emptyList() through the same raw cast rather than a fresh empty ArrayList. A scope that contributes nothing then behaves exactly as before, down to the list it hands back. The base getContributedDescriptors still returns an empty list, so for the base class itself every lookup stays empty. Both ParamChecks calls stay in place and run first. Subclasses that override getContributedFunctions or getContributedVariables directly bypass the new logic entirely. getContributedClassDescriptor keeps returning null, and I leave it alone because no name set is derived for classes.

One edge case needs care. A subclass might implement getContributedDescriptors by calling getContributedFunctions or getContributedVariables for each name. If it relied on the inherited lookups, it would now recurse without end. That pattern is probably rare in subclasses that do not also override the lookups, but the subclasses still have to be checked. The header comment and the class Javadoc currently say that lookups return nothing. I rewrite both to say which lookups come from the descriptor query and that class lookup still returns null.

As an example, take a subclass whose query returns two BuilderSource items named f and one named g. Today getFunctionNames gives {f, g}, yet getContributedFunctions(f, location) gives an empty list. Afterwards it gives the two f items in query order, and g gives the single g item. If the same subclass also returns an item that is a VariableItem but not a Segment, named x, getVariableNames still lists x. getContributedVariables(x, location) stays empty, because that item cannot be returned as a Segment.

A test should pin down the empty base case, the two-overload case above, and a subclass that ignores the name filter, to show the lookup still returns only items with the requested name. It should also cover the VariableItem-without-Segment case.

@@ -1,8 +1,9 @@
 /*
- * Gives a scope that holds nothing. Each lookup checks its arguments with ParamChecks and then
- * returns an empty list or null. The two name-set methods are built on getContributedDescriptors:
- * they filter its result by type and collect names into insertion-ordered sets. A subclass that
- * overrides only that query therefore gets matching function and variable name sets.
+ * Gives a scope that holds nothing. Each lookup checks its arguments with ParamChecks. Function and
+ * variable lookups and the two name-set methods are built on getContributedDescriptors: they
+ * filter its result by type (and, for lookups, by name), and the name sets collect names into
+ * insertion-ordered sets. A subclass that overrides only that query therefore gets name sets and
+ * lookups that agree. Class lookup returns null.
  */
 package com.baidu.media;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Base scope: lookups return nothing, name sets are collected from getContributedDescriptors.
+ * Base scope: function and variable lookups and name sets are collected from
+ * getContributedDescriptors, class lookup returns nothing.
  */
 public abstract class BaseScope implements Defaults {
 
@@ -23,9 +25,21 @@
     public Collection<? extends Segment> getContributedVariables(DescriptorName name, LocationProvider location) {
         ParamChecks.checkNotNullParameter(name, "name");
         ParamChecks.checkNotNullParameter(location, "location");
-        // The result does not depend on name or location. The raw cast only adapts the list to the
-        // declared return type.
-        return (Collection) EmptyLists.emptyList();
+        // Selects from the same TYPE_ALIASES query getVariableNames uses, so every name listed there
+        // can be looked up here. The name is checked again in case a subclass ignores the filter.
+        Iterable<Visitable> descriptors = getContributedDescriptors(KindFilter.TYPE_ALIASES, nameEquals(name));
+        ArrayList<Segment> variables = new ArrayList<>();
+        for (Object item : descriptors) {
+            if (item instanceof Segment && item instanceof VariableItem
+                    && name.equals(((VariableItem) item).getName())) {
+                variables.add((Segment) item);
+            }
+        }
+        if (variables.isEmpty()) {
+            // The raw cast only adapts the list to the declared return type.
+            return (Collection) EmptyLists.emptyList();
+        }
+        return variables;
     }
 
     @Override
@@ -90,6 +104,27 @@
     public Collection<? extends BuilderSource> getContributedFunctions(DescriptorName name, LocationProvider location) {
         ParamChecks.checkNotNullParameter(name, "name");
         ParamChecks.checkNotNullParameter(location, "location");
-        return (Collection) EmptyLists.emptyList();
+        // Selects from the same SYNTHETIC query getFunctionNames uses, so every name listed there
+        // can be looked up here. The name is checked again in case a subclass ignores the filter.
+        Iterable<Visitable> descriptors = getContributedDescriptors(KindFilter.SYNTHETIC, nameEquals(name));
+        ArrayList<BuilderSource> functions = new ArrayList<>();
+        for (Object item : descriptors) {
+            if (item instanceof BuilderSource && name.equals(((BuilderSource) item).getName())) {
+                functions.add((BuilderSource) item);
+            }
+        }
+        if (functions.isEmpty()) {
+            return (Collection) EmptyLists.emptyList();
+        }
+        return functions;
+    }
+
+    private static Function1<DescriptorName, Boolean> nameEquals(final DescriptorName name) {
+        return new Function1<DescriptorName, Boolean>() {
+            @Override
+            public Boolean invoke(DescriptorName candidate) {
+                return name.equals(candidate);
+            }
+        };
     }
 }
